The delivery address bean hands out its address only as loose values. Anyone printing a label or packing slip has to join names, street, house number, postcode, town and country themselves, and has to cope with missing values and with a decimal house number that can print as 12.0. The bean should offer the ready-to-print name lines, street line, town line and whole address. Blank parts and a zero house number should be left out, without stray spaces or empty lines. Callers must be able to drop the country for domestic deliveries. Existing accessors and equality stay as they are.

The bean gives out a delivery address as separate values: three names, a street, a house number with an addition, a postcode, a town and a country. Each getter returns its field as it stands. Nothing turns those values into the lines that go on a parcel, although that is the most obvious use of a delivery address, so any code that prints one has to do the assembly itself.

That assembly is easy to get wrong. The comment above the setters says they accept any value, null included, without checks, and the class description at the top says the values come straight from the API object. So any part can be null, and probably some arrive as blank or padded strings. Plain concatenation then prints the word null, a double space or an empty line.

The house number adds a trap of its own, because it is a BigDecimal and not a String. A value of 12 with scale one prints as 12.0, and a value held with a negative scale can print in exponent form. A caller who joins it to the street inherits whatever scale the API happened to deliver, which is fine for arithmetic and wrong on a label.

I want the formatting in the bean itself, because the rules follow from how these particular fields are typed and grouped. Only this class knows that the addition belongs behind the house number and that three name fields form one block. A general text helper elsewhere would still need each caller to pick the fields and their order, which is the part worth writing once.

I split the result into the pieces that layouts need. formatNaamregels gives the name lines, formatStraatregel the street line, formatPlaatsregel the postcode and town, and formatAdresregels stacks them and ends with the country. A packing slip that places the town in its own box can use one piece, while a label printer takes the whole list. The whole address is built from the same pieces, so the two cannot drift apart.

The method names deliberately do not start with get. A tool that discovers properties by introspection, such as a table binding or a mapper, would otherwise find new read-only properties on this bean and might start to show or export them. With the format prefix the set of discoverable properties stays as it is. For the same reason I give these values no String constants, and the class description now says that the constants name the stored properties.

Take an address with naam1 "Magazijn Noord", naam2 null, naam3 two spaces, straat "Dorpsstraat", huisnummer 12.0, toevoegingHuisnummer "A", postkode "1234 AB", woonplaats "Utrecht" and land "NL". Today the getters return exactly those values, and joining street, number and addition with spaces gives "Dorpsstraat 12.0 A", with a null and a blank name line above it. With the new methods the whole address is four lines: "Magazijn Noord", "Dorpsstraat 12 A", "1234 AB Utrecht" and "NL".

For the house number I strip trailing zeros and then ask for the plain string. Both steps are needed. Stripping alone turns 120 into a value that prints as 1.2E+2, while the plain string alone leaves 12.0 as it is. Together they give "120" and "12". The getter for huisnummer is untouched and still returns the BigDecimal with its scale, which matters to anyone comparing with equals.

A zero house number is treated like a missing one. No real address has number 0, and a numeric source field that was never filled in probably arrives as zero rather than null. With straat "Postbus 10" and huisnummer 0 the street line is therefore "Postbus 10" and not "Postbus 10 0". I check the sign before stripping zeros, so 0.00 is covered too. The other parts stay independent: an addition without a number still follows the street, because silently dropping filled-in text would be worse than an unusual line.

The country needs a choice, since domestic post normally leaves it off and foreign post needs it. The bean cannot know which country the sender is in, and hard-coding a code or a name would guess at how land is filled. So formatAdresregels accepts the sender's country and skips the last line when it matches, ignoring case and surrounding spaces. In the example above, passing "nl" gives three lines. The version without an argument passes null, which never matches a filled-in country, so the line is kept.

The comparison is purely textual. If land holds a code and the caller passes a full name, the country line simply stays, which is the harmless direction to be wrong in. Likewise I print the postcode as stored, apart from trimming, because foreign postcodes follow other patterns and land is not reliable enough here to decide when a Dutch layout applies.

All the blank handling sits in three small private helpers beside the existing null-safe equals helper: one cleans a value, one joins parts with single spaces, and one adds a line only if something is left. An address with every part empty then gives an empty list, and the single-line methods give an empty string and never null. Every call returns a fresh ArrayList, so a caller may add a line for its own layout without touching the bean.

Nothing is stored, so later setter calls show up in the next result, and equality and hashing have no new input. Serialization deserves one caution. Where a Serializable class pins no serialVersionUID, Java derives it partly from the public methods, so new ones change it and a stream written by an earlier build would be refused. The field data itself stays the same. Whether such streams are kept anywhere, or exchanged between builds, still has to be checked before release.

Tests should pin the full example above, both with and without a matching country, and the same address with null and blank names. The house number deserves its own cases: 12, 12.0, 120, a value with negative scale such as 1.2E+2, null and 0.00. I would also check an entirely empty address, a street line with an addition but no number, a change through a setter followed by a second call, and that adding to a returned list does not affect the next one.

@@ -3,19 +3,23 @@
  * getters, once, in the constructor. Later setter calls change only the bean. Three values are
  * BigDecimal and the other twenty are Strings. equals and hashCode both cover all twenty-three
  * fields, so beans with the same values act as the same element in sets and as map keys. The
- * String constants name each property.
+ * String constants name each stored property. The format methods build address label lines from
+ * the current field values; those lines are not properties, so they have no constant and play no
+ * part in equals or hashCode.
  */
 package nl.quarara.fms.common.api.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.quarara.fms.common.api.RetrieveAfleverAdres;
 
 /**
  * Serializable with only String and BigDecimal fields, both of which are Serializable, so a bean
- * can be written whole to an object stream.
+ * can be written whole to an object stream. Label lines are built on each call and never stored.
  */
 public class RetrieveAfleverAdresBean implements Serializable {
   /**
@@ -191,6 +195,18 @@
     return naam3;
   }
 
+  /**
+   * Returns naam1, naam2 and naam3, in that order, as the name lines of an address label. Blank
+   * names are left out, so the list holds at most three lines. Each call returns a new list.
+   */
+  public final List<String> formatNaamregels() {
+    List<String> regels = new ArrayList<String>();
+    voegRegelToe(regels, naam1);
+    voegRegelToe(regels, naam2);
+    voegRegelToe(regels, naam3);
+    return regels;
+  }
+
   public final BigDecimal getBurgerservicenummerBSN() {
     return burgerservicenummerBSN;
   }
@@ -223,6 +239,26 @@
     return toevoegingHuisnummer;
   }
 
+  /**
+   * Returns straat, huisnummer and toevoegingHuisnummer as one line, such as "Dorpsstraat 12 A".
+   * Missing parts are left out; the result is empty, never null, when all three are missing.
+   */
+  public final String formatStraatregel() {
+    return voegSamen(straat, formatHuisnummer(), toevoegingHuisnummer);
+  }
+
+  /**
+   * Text of huisnummer without trailing decimals or exponent: 12.0 gives "12" and 120 gives "120".
+   * Zero is no real house number and counts as missing, like null.
+   */
+  private String formatHuisnummer() {
+    if (huisnummer == null || huisnummer.signum() == 0) {
+      return "";
+    }
+    // stripTrailingZeros turns 120 into 1.2E+2, so toPlainString is needed to write it out.
+    return huisnummer.stripTrailingZeros().toPlainString();
+  }
+
   public final String getPostkode() {
     return postkode;
   }
@@ -231,6 +267,14 @@
     return woonplaats;
   }
 
+  /**
+   * Returns postkode and woonplaats as one line. Apart from trimming, the postkode is shown as
+   * stored. The result is empty, never null, when both are missing.
+   */
+  public final String formatPlaatsregel() {
+    return voegSamen(postkode, woonplaats);
+  }
+
   public final String getTelefoon() {
     return telefoon;
   }
@@ -268,6 +312,32 @@
 
   public final String getEersteRecord() {
     return eersteRecord;
+  }
+
+  /**
+   * Returns the whole address as label lines, always including the country when it is filled in.
+   */
+  public final List<String> formatAdresregels() {
+    return formatAdresregels(null);
+  }
+
+  /**
+   * Returns the whole address as label lines: the names, the street line, the town line and the
+   * country. Empty lines are left out. Each call returns a new list.
+   *
+   * @param binnenland
+   *            the sender's own country, written the way land is; the country line is left out
+   *            when land matches it, ignoring case and surrounding spaces. Null or blank keeps
+   *            the country line.
+   */
+  public final List<String> formatAdresregels(String binnenland) {
+    List<String> regels = formatNaamregels();
+    voegRegelToe(regels, formatStraatregel());
+    voegRegelToe(regels, formatPlaatsregel());
+    if (!schoon(land).equalsIgnoreCase(schoon(binnenland))) {
+      voegRegelToe(regels, land);
+    }
+    return regels;
   }
 
   /**
@@ -464,6 +534,40 @@
    */
   private boolean equals(Object a, Object b) {
     return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Trims a value for use on a label; null becomes the empty string.
+   */
+  private static String schoon(String waarde) {
+    return waarde == null ? "" : waarde.trim();
+  }
+
+  /**
+   * Joins the parts that are not blank with single spaces.
+   */
+  private static String voegSamen(String... delen) {
+    StringBuilder regel = new StringBuilder();
+    for (String deel : delen) {
+      String tekst = schoon(deel);
+      if (tekst.length() > 0) {
+        if (regel.length() > 0) {
+          regel.append(' ');
+        }
+        regel.append(tekst);
+      }
+    }
+    return regel.toString();
+  }
+
+  /**
+   * Adds the trimmed line to the list, unless nothing is left of it.
+   */
+  private static void voegRegelToe(List<String> regels, String regel) {
+    String tekst = schoon(regel);
+    if (tekst.length() > 0) {
+      regels.add(tekst);
+    }
   }
 
   /**
